Native code often asks for a rewarded video to be shown right after it asks for one to load. The show request then reaches the ad object before the load has finished, so it is dropped: nothing appears and nothing is reported back. A show request made while the ad is still loading should be kept and carried out as soon as that load succeeds.

The static show posts showInner to the main looper. showInner checks mRewardedVideoAd.isLoaded(). If it returns false, it only logs "RewarededAd Show Failed" and returns, and its own comment admits that no native callback fires in that case. The load is asynchronous. Its result only arrives later, in onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad. So a caller that does load() followed straight away by show() almost always hits the not-loaded branch. That is the exact sequence the program uses elsewhere. Today such a caller has to wait for onCompletionLoadAdSuccess and then call show again, and the bridge gives no hint that its first request was thrown away.

I want to remember the request and act on it when the load completes. A boolean field, mShowWhenLoaded, is enough, because showInner and all the listener callbacks run on the main thread, so no synchronisation is needed. In the not-loaded branch I set the flag and keep the existing log line. In onRewardedVideoAdLoaded I still call onCompletionLoadAdSuccess first, so native code sees the same notification as today. Then, if the flag is set, I clear it and call mRewardedVideoAd.show(). I considered having showInner start a load itself. But the bridge cannot tell whether a load is already in flight, and starting a second one could produce duplicate load callbacks. So the deferred show waits for whatever load the caller starts.

Edge cases. If the load fails, the pending request has to be dropped. Otherwise a much later successful load would pop up a video nobody asked for at that moment. So onRewardedVideoAdFailedToLoad clears the flag before calling onCompletionLoadAdFailed, and native code learns of the failure exactly as it does today. A native handler for the load-success callback might call show() itself. That call is posted, so it probably runs after the deferred show has already started. It would then find no loaded ad and set the flag again. To stop such a stale request from surviving, onRewardedVideoAdClosed clears the flag too. Any request made while an ad is on screen is meaningless once that ad has closed. The loaded branch of showInner also clears the flag, so an ordinary show is never followed by a second one.

Take load() then show() with the ad not yet loaded. Today the log reads "RewarededAd Show Failed" and then "RewarededAd Loaded", onCompletionLoadAdSuccess fires, and nothing is shown. With the change the same two log lines appear, followed by "RewarededAd Show Deferred Shown", and the video opens. Now take the same sequence with a load that fails with error code 3. Both versions log "RewarededAdLoaded Failed: 3" and call onCompletionLoadAdFailed. Nothing is shown, and the flag ends up false.

The comment on showInner becomes false and has to say that the request is kept. A test should pin down three things: show before load completes leads to exactly one show after the load; a failed load leaves no pending show for the next successful load; and show on an already loaded ad behaves as before.

@@ -26,6 +26,11 @@
      */
     private RewardedVideoAd mRewardedVideoAd;
     private String ADMOB_REWARDED_VIDEO_ID = "YOUR_ADMOB_REWARDED_VIDEO_ID";
+    /**
+     * Set when show is requested before an ad has loaded, so the next successful load shows the
+     * ad without another show call. Only touched on the main thread.
+     */
+    private boolean mShowWhenLoaded = false;
     /**
      * Implemented in native code and called by the listener methods below to report load results,
      * the reward and closing.
@@ -82,14 +87,17 @@
     }
         private void showInner()
         {
-            // With no loaded ad, nothing is shown and no native callback fires, so the caller gets
-            // no reply to this request.
+            // With no loaded ad, the request is kept and the ad is shown as soon as the next load
+            // succeeds. If that load fails the request is dropped and only onCompletionLoadAdFailed
+            // reaches native code.
             if(mRewardedVideoAd.isLoaded()){
                 Log.d("AdmobRewardedVideo", "RewarededAd Show");
+                mShowWhenLoaded = false;
                 mRewardedVideoAd.show();
             }
             else{
                 Log.d("AdmobRewardedVideo", "RewarededAd Show Failed");
+                mShowWhenLoaded = true;
             }
         }
 
@@ -115,6 +123,8 @@
     public void onRewardedVideoAdClosed()
     {
         Log.d("AdmobRewardedVideo", "RewarededAd Closed");
+        // A show requested while this ad was on screen is stale once it closes.
+        mShowWhenLoaded = false;
         onCompletionClosed();
     }
 
@@ -122,6 +132,7 @@
     public void onRewardedVideoAdFailedToLoad(int errorCode)
     {
         Log.d("AdmobRewardedVideo", "RewarededAdLoaded Failed: " + errorCode);
+        mShowWhenLoaded = false;
         onCompletionLoadAdFailed();
     }
 
@@ -136,6 +147,11 @@
     {
         Log.d("AdmobRewardedVideo", "RewarededAd Loaded");
         onCompletionLoadAdSuccess();
+        if(mShowWhenLoaded){
+            Log.d("AdmobRewardedVideo", "RewarededAd Show Deferred Shown");
+            mShowWhenLoaded = false;
+            mRewardedVideoAd.show();
+        }
     }
 
     @Override
